Whenever the navigation drawer is open, a tap on the dimmed area beside the sheet always closes it. The scrim also always exposes a "close drawer" accessibility action. Some screens need the drawer to stay open until the user closes it on purpose, for example while a choice in the sheet is still pending, but today the scrim cannot be told to stop dismissing. I want an option on the drawer layout and on the scrim that turns this off. Taps on the scrim must still not reach the content underneath, and every existing caller must keep today's closing behaviour.

Today DrawerScrim draws a full-size canvas in the given color at the supplied alpha. When open is true it also does two more things inside a replace group. It builds a PointerInputEventHandler that runs detectTaps with a TapCallback around onClose, and it wraps the result in a semantics block built by ScopedLaunchAction2 with the close-drawer string and onClose. NavigationDrawerContent only passes isOpen, the remembered close action, the alpha function and the scrim color. While the drawer is open, dismissal by tap is therefore hardwired. Nothing a caller passes can keep the drawer open when the scrim is touched.

What I want is a boolean on both functions. When it is false, the scrim is still drawn and still takes the taps, but the taps do nothing and no close action is announced to accessibility services. Simply leaving out the pointerInput modifier when dismissal is off looks attractive but is wrong. The canvas would then stop consuming input, so a tap on the dim area would fall through to the screen content that the inner box composes underneath. So the tap detector stays, and only the action it calls changes. I add a private static no-op Function0 named IgnoreTap. In the open branch, tapAction is onClose when dismissible is true and IgnoreTap otherwise. Both the TapCallback and the pointerInput key now use tapAction. Because the key differs between the two cases, toggling the option also restarts the pointer-input coroutine, so a detector that captured the old action is not left running.

For semantics I keep the rememberedValue/updateRememberedValue pair for the ScopedLaunchAction2 lambda in place whether or not it is used. Slots inside the replace group are matched by position. Skipping that remember when dismissal is off would shift every slot after it, and the open and closed groups already depend on this order. So the lambda is still remembered, and scrimModifier only gets the semantics wrapper when dismissible is true. Otherwise it is just the pointer-input modifier. I rename the local from dismissibleScrim to tappableScrim, because it is no longer always dismissible.

The new parameter needs its own slot in the changed mask, otherwise the skip check would ignore it. DrawerScrim uses slots 0 to 3 today (open in 6, onClose in 48, alpha in 384, color in 3072). Slot 4 is therefore bits 13 and 14, with 8192 for "same" and 16384 for "changed". I follow the existing pattern: if the caller left (changed & 24576) at 0, the composer is asked. The skip mask goes from 1171/1170 to 9363/9362, which adds the "same" bit of the new slot. The tap handler has to be rebuilt either when onClose's slot reports a change (closeBits == 32, as now) or when the new slot holds its changed code, that is when dirty & 57344 equals 16384.

Here is a worked case for the scrim called with changed 0. Take open, onClose, alpha and color all unchanged. Under the present lines dirty is 2|16|128|1024 = 1170, which masked with 1171 gives 1170, so it can skip. Under the new lines, with dismissible also unchanged, dirty is 9362 and dirty & 9363 is 9362, so it can still skip. If dismissible flips from true to false, dirty becomes 1170|16384 = 17554. Then dirty & 9363 is 1170, not 9362, so the body runs, and 17554 & 57344 is 16384, so the tap handler is rebuilt around IgnoreTap.

NavigationDrawerContent has six slots today (leadingIcon, modifier, drawerState, gesturesEnabled, containerColor, content). Its skip mask 74899 covers the "same" bits of all six plus bit 0. The new scrimDismissible takes slot 6: mask 1572864, "same" 524288, "changed" 1048576. It is compared through the composer when the caller leaves that slot at 0, and the skip test becomes 599187/599186. For example, take a caller passing changed = 65538 (leadingIcon and content reported same) with drawerState and gesturesEnabled unchanged. The present lines give dirty = 74930, and 74930 & 74899 = 74898, so it skips. The new lines add 524288 for an unchanged scrimDismissible, so dirty is 599218 and dirty & 599187 is 599186, and it still skips. A change in the option alone now forces the body to run, which it has to, because the scrim call inside reads it. The clearing of slot 4 into dirty2 with ~57344 does not touch slot 6, and nothing later reads that slot, so it stays as it is.

The layout forwards the option to DrawerScrim with changed 0, so the scrim asks the composer about it itself, just as it already does for the other four arguments from that call.

Compatibility matters because other code calls both functions. I keep the present six-argument NavigationDrawerContent and the six-argument DrawerScrim as thin overloads that pass true. An old caller's flags never use the new slot, because its bits were past the last parameter, so they arrive as 0 and the new function asks the composer. That yields a stable "same" for the constant true and does not disturb skipping. The arity differs, so there is no overload ambiguity with the boolean sitting before the Composer.

The restart lambdas need care. The classes registered today with updateScope probably call back into the six-argument forms. They would reach the overloads and silently reset the option to true whenever a scope is restarted. So both functions now register an anonymous Function2 that calls the seven-argument form with the captured values. In NavigationDrawerContent, containerColor is reassigned in the defaults branch, so I copy it into a final local before the anonymous class captures it. modifier2 is assigned exactly once on every path and is effectively final already. I pass changed | 1 on restart. In NavigationDrawerContent, bit 0 together with valid defaults takes the skipToGroupEnd path in the defaults block and keeps the resolved modifier and color it was handed. In both functions, bit 0 also makes the masked value differ from the expected one, so a restarted scope actually runs its body instead of skipping straight away.

I considered putting the option into the drawer state or into CloseDrawerAction instead, since that action already captures gesturesEnabled. The drawer state is a saveable object built elsewhere, though, and I do not want to touch its saver. CloseDrawerAction is also used for other purposes, and silencing it would be a wider change than this. The scrim is the only place that turns a tap into a close, so the decision belongs there. Tying the option to gesturesEnabled is also wrong, because dragging the sheet and tapping outside it are separate decisions.

Several comments become false and need rewording. These are the DrawerScrim Javadoc, the note on the tap-handler rebuild condition, the comment on which NavigationDrawerContent slots are compared through the composer, the comment above the scrim call, and the restart comment that speaks of the original flags.

There are edge cases. When open is false nothing changes: the empty replace group runs and the option has no effect, because no taps are taken anyway. When the option is false and onClose also changes, the handler is rebuilt around IgnoreTap again, which is harmless. IgnoreTap is a single shared instance, so it does not count as a changed key across compositions.

A test should compose the layout with the drawer open and the option false. A tap on the scrim must leave the drawer open, and the tap must not reach a clickable placed in the content slot. The scrim node must not expose the close-drawer action. Flipping the option to true must restore both the closing tap and the action. Calling the six-argument forms must still close on tap, exactly as today.

@@ -50,6 +50,14 @@
     public static final float MaxDrawerWidth;
     public static final float MinDrawerWidth;
     public static final SpringSpec<Float> sizeCache;
+    // Tap action for a scrim that must not close the drawer. Taps are still consumed, so they do
+    // not reach the content underneath.
+    private static final Function0<Unit> IgnoreTap = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     static {
         MaxDrawerWidth = 400;
@@ -214,19 +222,30 @@
     }
 
     /**
+     * Full drawer layout with a scrim that closes the drawer when tapped.
+     */
+    public static final void NavigationDrawerContent(ComposableLambda leadingIcon, Modifier modifier, Alignment drawerState, boolean gesturesEnabled, long containerColor, ComposableLambda content, Composer composer, int changed) {
+        NavigationDrawerContent(leadingIcon, modifier, drawerState, gesturesEnabled, containerColor, content, true, composer, changed);
+    }
+
+    /**
      * Full drawer layout: an outer box fills the available space and accepts anchored drags.
      * Inside it are the caller's content, then the scrim, then the sheet, as child nodes in that
-     * order. content goes into an inner box and leadingIcon into the sheet node.
+     * order. content goes into an inner box and leadingIcon into the sheet node. When
+     * scrimDismissible is false, taps on the open scrim are swallowed without closing the drawer.
      */
-    public static final void NavigationDrawerContent(ComposableLambda leadingIcon, Modifier modifier, Alignment drawerState, boolean gesturesEnabled, long containerColor, ComposableLambda content, Composer composer, int changed) {
+    public static final void NavigationDrawerContent(ComposableLambda leadingIcon, Modifier modifier, Alignment drawerState, boolean gesturesEnabled, long containerColor, ComposableLambda content, boolean scrimDismissible, Composer composer, int changed) {
         Integer innerChanged = 6;
         Composer composer2 = composer.startRestartGroup(-1907430816);
-        // Only drawerState and gesturesEnabled are compared through the composer. The modifier and
-        // containerColor slots get fixed codes, and the remaining slots keep what the caller
-        // passed.
+        // Only drawerState, gesturesEnabled and (when its slot is left at 0) scrimDismissible are
+        // compared through the composer. The modifier and containerColor slots get fixed codes,
+        // and the remaining slots keep what the caller passed.
         int dirty = changed | 48 | (composer2.changed(drawerState) ? 256 : 128) | (composer2.changed(gesturesEnabled) ? 2048 : 1024) | 8192;
+        if ((changed & 1572864) == 0) {
+            dirty |= composer2.changed(scrimDismissible) ? 1048576 : 524288;
+        }
         Modifier modifier2;
-        if (((74899 & dirty) != 74898 || !composer2.getSkipping())) {
+        if (((599187 & dirty) != 599186 || !composer2.getSkipping())) {
             composer2.startDefaults();
             Modifier emptyModifier = Modifier.Companion;
             int dirty2;
@@ -399,9 +418,9 @@
                 alphaHolder = new ScrimAlphaProvider(drawerState, widthState);
                 composer2.updateRememberedValue(alphaHolder);
             }
-            // open only decides whether the scrim takes taps and semantics; the scrim canvas is
-            // drawn either way.
-            DrawerScrim(isOpen, onClose, (Function0) alphaHolder, containerColor, composer2, 0);
+            // open decides whether the scrim takes taps at all, and scrimDismissible whether those
+            // taps and the semantics action close the drawer; the scrim canvas is drawn either way.
+            DrawerScrim(isOpen, onClose, (Function0) alphaHolder, containerColor, scrimDismissible, composer2, 0);
             int offsetChanged = stateBits > 256 && composer2.changed(drawerState) || (dirty2 & 384) == 256 ? 1 : 0;
             Object offsetHolder = composer2.rememberedValue();
             if (offsetChanged != 0 || offsetHolder == composerEmptyValue) {
@@ -462,17 +481,32 @@
         }
         ScopeUpdateScope eVar = composer2.endRestartGroup();
         if (eVar != null) {
-            // The restart lambda gets the resolved modifier, the possibly replaced containerColor
-            // and the original flags.
-            eVar.updateScope(new ScreenContentLambda3(leadingIcon, modifier2, drawerState, gesturesEnabled, containerColor, content, changed));
+            // The restart lambda gets the resolved modifier, the possibly replaced containerColor,
+            // the scrim option and the original flags with bit 0 set, as defaults are resolved.
+            final long resolvedColor = containerColor;
+            eVar.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer force) {
+                    NavigationDrawerContent(leadingIcon, modifier2, drawerState, gesturesEnabled, resolvedColor, content, scrimDismissible, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
     /**
-     * Full-size canvas tinted with color at the supplied alpha. While open, it also passes onClose
-     * to a tap detector and to a semantics action labelled with the close-drawer string.
+     * Scrim that closes the drawer when tapped while open.
      */
     public static final void DrawerScrim(boolean open, Function0<Unit> onClose, Function0<Float> alpha, long color, Composer composer, int changed) {
+        DrawerScrim(open, onClose, alpha, color, true, composer, changed);
+    }
+
+    /**
+     * Full-size canvas tinted with color at the supplied alpha. While open, it also takes taps.
+     * When dismissible, the taps call onClose and a semantics action labelled with the
+     * close-drawer string is added; otherwise the taps are swallowed and no action is exposed.
+     */
+    public static final void DrawerScrim(boolean open, Function0<Unit> onClose, Function0<Float> alpha, long color, boolean dismissible, Composer composer, int changed) {
         Composer composer2 = composer.startRestartGroup(2106487387);
         int dirty;
         if ((changed & 6) == 0) {
@@ -489,7 +523,10 @@
         if ((changed & 3072) == 0) {
             dirty |= composer2.changed(color) ? 2048 : 1024;
         }
-        if (((dirty & 1171) != 1170 || !composer2.getSkipping())) {
+        if ((changed & 24576) == 0) {
+            dirty |= composer2.changed(dismissible) ? 16384 : 8192;
+        }
+        if (((dirty & 9363) != 9362 || !composer2.getSkipping())) {
             String closeDrawer = StringResources2.getStringResource(androidx.compose.ui.R.string.close_drawer, composer2);
             Modifier scrimModifier = Modifier.Companion;
             Object composerEmptyValue = Composer.Companion.getEmpty();
@@ -499,15 +536,18 @@
             if (open) {
                 composer2.startReplaceGroup(598792893);
                 int closeBits = dirty & 112;
-                boolean matches2 = closeBits == 32;
+                // A scrim that must not dismiss still detects taps, so they do not fall through
+                // to the content below, but hands them to IgnoreTap instead of onClose.
+                Function0<Unit> tapAction = dismissible ? onClose : IgnoreTap;
+                boolean matches2 = closeBits == 32 | (dirty & 57344) == 16384;
                 Object it = composer2.rememberedValue();
                 // The tap handler is rebuilt when onClose's slot holds its "changed" code, that is
-                // when the 112 bits equal 32.
+                // when the 112 bits equal 32, or when dismissible's slot holds 16384.
                 if (matches2 || it == composerEmptyValue) {
                     it = new PointerInputEventHandler() {
                         @Override
                         public final Object invoke(PointerScope pointerInput, Continuation<? super Unit> continuation) {
-                            Object checkSelectionUpdate = FlowHelper.detectTaps(pointerInput, null, new TapCallback(2, onClose), continuation, 7);
+                            Object checkSelectionUpdate = FlowHelper.detectTaps(pointerInput, null, new TapCallback(2, tapAction), continuation, 7);
                             // Returns the suspension marker when tap detection suspends, so the
                             // coroutine can be resumed; otherwise it completes with Unit.
                             if (checkSelectionUpdate == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -518,14 +558,16 @@
                     };
                     composer2.updateRememberedValue(it);
                 }
-                Modifier dismissibleScrim = PointerInputModifiers.pointerInput(scrimModifier, onClose, (PointerInputEventHandler) it);
+                Modifier tappableScrim = PointerInputModifiers.pointerInput(scrimModifier, tapAction, (PointerInputEventHandler) it);
                 boolean matches = closeBits == 32 | composer2.changed(closeDrawer);
                 Object it2 = composer2.rememberedValue();
                 if (matches || it2 == composerEmptyValue) {
                     it2 = new ScopedLaunchAction2(closeDrawer, onClose);
                     composer2.updateRememberedValue(it2);
                 }
-                scrimModifier = SemanticsModifiers.semantics(dismissibleScrim, true, (Function1) it2);
+                // The semantics lambda stays remembered in both cases so the slot order is the
+                // same; it is only applied when the scrim may close the drawer.
+                scrimModifier = dismissible ? SemanticsModifiers.semantics(tappableScrim, true, (Function1) it2) : tappableScrim;
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(599116967);
@@ -545,7 +587,13 @@
         }
         ScopeUpdateScope z2 = composer2.endRestartGroup();
         if (z2 != null) {
-            z2.updateScope(new DrawerScrimRestarter(open, onClose, alpha, color, changed));
+            z2.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer force) {
+                    DrawerScrim(open, onClose, alpha, color, dismissible, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
